The alarm service reads the enabled alarms from the database only when it is created. If the user adds an alarm, edits one or switches one on or off while the service is running, nothing changes until the service is destroyed and recreated. Worse, an alarm that is switched off while its looping temperature tone plays keeps sounding until the service stops. Each start request to the running service should re-read the enabled alarms. Alarms that were already rung and are unchanged must not replay, and a tone belonging to an alarm that is no longer enabled should stop.

Today the alarm list is loaded in exactly one place, onCreate. That block clears the old list object, points AlarmList at db.getAlarmList(AppConstants.ALARM_ON) and sizes ringing from it. Its own comment admits the gap: database rows saved later are not read until onCreate runs again. onStartCommand only logs and returns START_STICKY. When the app asks the running service to start again after the user saves an alarm, which is the natural thing for it to do, nothing happens. The test for the alarms screen expects a start of this service, so start requests are probably how the rest of the app talks to it.

A second problem comes with the first. The two temperature branches call player.setLooping(true), so their tone repeats until the player is released. Only the next ring or onDestroy releases it. If the user turns off a temperature alarm because its tone is sounding, the tone keeps looping, because the service has no idea the alarm is gone.

Start requests already reach onStartCommand, so I will make that the reload point. The reload runs on every start, including the one that follows onCreate and a sticky restart, which passes a null intent. The reload does not look at the intent, so null is harmless. I also keep a load in onCreate, so the list is fresh before anything else runs. On a normal first start that means two reads in a row. The second one finds every alarm unchanged and keeps its flag, so the cost is one extra query and nothing else. Polling the database from the 5-second runnable would also pick up changes, but it would run a query every pass for changes that happen rarely. A start request already marks the moment something changed.

The hard part of a reload is ringing. It is a plain boolean array indexed by position, and positions can shift when rows are added or removed. If I just allocated a fresh array, every alarm whose condition still holds would ring again at the next pass. A CHARGE_RISE_ABOVE alarm at 80 with the battery at 90 would replay its tone each time the user saved anything. So the flags have to follow the alarm, not the index. AlarmListClass exposes type, value and tone, and those are the only fields the service reads. I identify an alarm by those three joined into one string key. If the user edits the threshold or the tone, the key changes and the flag starts false. That is reasonable: the alarm now means something different, so if its new condition already holds it rings once with its new tone.

Two enabled alarms could have identical type, value and tone. To keep the mapping one to one, I look up each new key in the list of old keys and then null out the matched slot. A second identical alarm then picks up the second old flag, not the first one again.

The reload also has to cope with an old ringing array that is missing or shorter than the old list. AlarmList is a public static field, so it outlives a service instance within the process. A freshly created service can find a leftover list from a previous instance while its own ringing is still null. I treat a null array, or an index beyond its length, as not ringing. In onCreate that gives all-false flags, the same result as today. The existing order stays as well: the old list object is still cleared before the field is reassigned, so anything else holding the previous list sees it emptied just as before.

To stop a tone whose alarm disappeared, the service has to know which alarm the current player belongs to. I keep the key of the alarm that last rang in a new field. After reloading, if that key matches none of the new alarms, I release the player, set it to null and forget the key. Setting player to null matters because gettone and onDestroy both release only when player is not null, and releasing twice is best avoided. If the owner is still enabled, the tone is left alone, looping or not.

Recording that owner means touching every spot that rings. Today there are five nearly identical blocks that each show a toast, call gettone, optionally set looping, set the volume, start the player and set the flag, with the same else branch that clears the flag. Adding the owner bookkeeping five times would make the duplication worse. So the blocks become one helper that takes the index, the already evaluated condition, the toast text and whether to loop. The call order stays exactly as it was: toast, gettone, setLooping for the temperature types only, setVolume, start, then the flag. The only addition is remembering the key. The conditions themselves stay at the call sites, character for character: charginglavel==100, charginglavel<threshold, charginglavel>threshold, chargingtemp>threshold and chargingtemp<threshold. The toast texts "full charge", "Charge drop below", "Charge rises above", "Temperature rises above" and "Temperature drops below" are passed unchanged. The comments about strict comparisons stay where they are. The ones about gettone cutting off a previous tone and about looping move into the helper.

Threading needs no new locking. onStartCommand runs on the main thread, and so does the runnable, because the Handler is built in onCreate. A reload therefore never lands in the middle of a pass: the loop reads AlarmList.size() and ringing against one consistent list. I say so in the header comment, which also has to stop claiming the alarms are read once. It now also says that the player can be released by a reload.

Here is an example. A TEMP_RISE_ABOVE alarm has value "40" and tone "Tone 2", and the battery reports 410, which is 41 degrees. It rings, loops, and its flag is true. The user then enables a CHARGE_DROP_BELOW alarm with value "20" while the level is 15, and the app starts the service. Today the new alarm is ignored for as long as the service lives. With the reload, the temperature alarm's key still matches, so its flag stays true and it does not replay, and the new alarm starts with a false flag. On the next pass 15 is below 20, so "Charge drop below" is shown and its tone plays. Through gettone that releases the temperature tone, which is the existing cut-off behaviour.

A second example: the user turns the temperature alarm off while its tone loops. Today the tone loops until the service is destroyed. After the reload, the key of the playing alarm is absent from the new list, so the player is released at once and the tone stops.

Some things stay as they are: the threshold parsing with stripNonDigits, the 5-second period, the single MediaPlayer, and release in onDestroy. Stopping the service from Utils behaves the same. Tests should check four things. A second start of the running service picks up a newly enabled alarm on the next pass. An unchanged alarm whose condition holds does not replay after a reload. An edited threshold re-arms the alarm. Disabling the alarm that owns a looping tone releases the player.

@@ -1,11 +1,13 @@
 /*
- * Reads the alarms stored as ON from the database once, then polls battery state on a 5-second
- * handler loop and plays a tone with a toast when an alarm's condition becomes true. The broadcast
- * receiver only writes the two int fields charginglavel and chargingtemp, and the periodic
- * runnable only reads them. Both run on the main thread, because the Handler is built there and
- * the receiver is registered without a handler. Index i ties together AlarmList, ringing and the
- * tone picked by gettone. At most one MediaPlayer exists at a time; it is replaced on each new
- * ring and released in onDestroy.
+ * Reads the alarms stored as ON from the database when the service is created and again on every
+ * start request, then polls battery state on a 5-second handler loop and plays a tone with a toast
+ * when an alarm's condition becomes true. The broadcast receiver only writes the two int fields
+ * charginglavel and chargingtemp, and the periodic runnable only reads them. Both run on the main
+ * thread, because the Handler is built there and the receiver is registered without a handler;
+ * onStartCommand runs there too, so a reload never lands in the middle of a pass. Index i ties
+ * together AlarmList, ringing and the tone picked by gettone. At most one MediaPlayer exists at a
+ * time; it is replaced on each new ring, released by a reload that drops the alarm it belongs to,
+ * and released in onDestroy.
  */
 package jad.battery.charging.animation.service;
 
@@ -38,8 +40,8 @@
     MediaPlayer player;
     DBHelper db;
     /**
-     * Shared through a static field; onCreate replaces it with the database result, and ringing is
-     * sized from it right after, so both are indexed by the same i.
+     * Shared through a static field; reloadAlarms replaces it with the database result, and
+     * ringing is sized from it right after, so both are indexed by the same i.
      */
     public static ArrayList<AlarmListClass> AlarmList = new ArrayList<>();
     Handler handler;
@@ -53,9 +55,16 @@
     int chargingtemp=0;
     /**
      * These once-flags, one per alarm in AlarmList, stop an alarm from replaying while its
-     * condition still holds. They reset as soon as a check finds the condition false.
+     * condition still holds. They reset as soon as a check finds the condition false. A reload
+     * keeps the flag of every alarm whose type, value and tone are unchanged, so an alarm already
+     * rung does not replay just because the list was read again.
      */
     boolean[] ringing;
+    /**
+     * Key of the alarm whose tone the current player holds, or null when no tone has played yet or
+     * a reload released the player.
+     */
+    String playingKey;
 
     public AlarmService() {
     }
@@ -70,12 +79,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), RECEIVER_EXPORTED);
         } else registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Empties the list object held before this point, then the field is pointed at a new list
-        // holding only alarms whose state is ON. Database rows saved later are not read until
-        // onCreate runs again.
-        AlarmList.clear();
-        AlarmList = db.getAlarmList(AppConstants.ALARM_ON);
-        ringing = new boolean[AlarmList.size()];
+        reloadAlarms();
 
         // Runs every 5 seconds until onDestroy. The first delay lets the receiver store a level and
         // temperature before the comparison.
@@ -93,93 +97,30 @@
                     if(type.equals(AppConstants.SET_FULL_ALARM)){
                         // Fires only at exactly 100, and resets as soon as the level reads 99 or
                         // lower.
-                        if(charginglavel==100){
-                            if(!ringing[i]){
-                                Toast.makeText(mcontext, "full charge", Toast.LENGTH_SHORT).show();
-                                // gettone releases the previous player, which stops its tone. If a
-                                // second alarm rings later in the same pass, it cuts off the
-                                // first.
-                                gettone(i);
-                                player.setVolume(100.00f, 100.00f);
-                                player.start();
-                                ringing[i] = true;
-                            }
-
-                        }else {
-                            ringing[i] = false;
-                        }
+                        checkAlarm(i, charginglavel==100, "full charge", false);
 
                     }
                     else if(type.equals(AppConstants.CHARGE_DROP_BELOW)){
                         // The comparison is strict. With a threshold of 20, a level of 20 does not
                         // ring, 19 does, and going back to 20 re-arms the alarm.
-                        if(charginglavel<threshold){
-                            if(!ringing[i]){
-                                Toast.makeText(mcontext, "Charge drop below", Toast.LENGTH_SHORT).show();
-                                gettone(i);
-                                player.setVolume(100.00f, 100.00f);
-                                player.start();
-                                ringing[i] = true;
-                            }
-
-                        }else {
-                            ringing[i] = false;
-                        }
+                        checkAlarm(i, charginglavel<threshold, "Charge drop below", false);
                     }
                     else if(type.equals(AppConstants.CHARGE_RISE_ABOVE)){
 
                         // Also strict. With a threshold of 80, the alarm rings at 81 and re-arms
                         // once the level falls to 80.
-                        if(charginglavel>threshold){
-                            if(!ringing[i]){
-                                Toast.makeText(mcontext, "Charge rises above", Toast.LENGTH_SHORT).show();
-                                gettone(i);
-                                player.setVolume(100.00f, 100.00f);
-                                player.start();
-                                ringing[i] = true;
-                            }
-
-                        }else {
-                            ringing[i] = false;
-                        }
+                        checkAlarm(i, charginglavel>threshold, "Charge rises above", false);
                     }
                     else if(type.equals(AppConstants.TEMP_RISE_ABOVE)){
 
                         // Compared in whole degrees. With a threshold of 40, a raw 409 (40.9) does
                         // not ring, and a raw 410 (41) does.
-                        if(chargingtemp>threshold){
-                            if(!ringing[i]){
-                                Toast.makeText(mcontext, "Temperature rises above", Toast.LENGTH_SHORT).show();
-
-                                gettone(i);
-                                // With looping on, the tone repeats until the player is released.
-                                player.setLooping(true);
-                                player.setVolume(100.00f, 100.00f);
-                                player.start();
-                                ringing[i] = true;
-                            }
-
-                        }else {
-                            ringing[i] = false;
-                        }
+                        checkAlarm(i, chargingtemp>threshold, "Temperature rises above", true);
                     }
                     else if(type.equals(AppConstants.TEMP_DROP_BELOW)){
                         // Strict as well. With a threshold of 10, the alarm rings at 9 degrees; a
                         // raw 99 truncates to 9.
-                        if(chargingtemp<threshold) {
-                            if(!ringing[i]){
-                                Toast.makeText(mcontext, "Temperature drops below", Toast.LENGTH_SHORT).show();
-
-                                gettone(i);
-                                player.setLooping(true);
-                                player.setVolume(100.00f, 100.00f);
-                                player.start();
-                                ringing[i] = true;
-                            }
-
-                        }else {
-                            ringing[i] = false;
-                        }
+                        checkAlarm(i, chargingtemp<threshold, "Temperature drops below", true);
                     }
                 }
                 // Posts this same runnable again, which keeps the loop going. Only onDestroy's
@@ -216,6 +157,71 @@
     }
 
     /**
+     * Rings alarm i once per stretch of its condition being true, and re-arms it as soon as the
+     * condition is false. The alarm that owns the tone is remembered so a reload can stop it.
+     */
+    private void checkAlarm(int i, boolean condition, String message, boolean looping){
+        if(condition){
+            if(!ringing[i]){
+                Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+                // gettone releases the previous player, which stops its tone. If a second alarm
+                // rings later in the same pass, it cuts off the first.
+                gettone(i);
+                // With looping on, the tone repeats until the player is released, including by a
+                // reload that no longer finds this alarm.
+                if(looping) player.setLooping(true);
+                player.setVolume(100.00f, 100.00f);
+                player.start();
+                playingKey = alarmKey(AlarmList.get(i));
+                ringing[i] = true;
+            }
+
+        }else {
+            ringing[i] = false;
+        }
+    }
+
+    /**
+     * Identifies an alarm across reloads by its type, value and tone. Editing any of the three
+     * makes it a new alarm whose flag starts false.
+     */
+    private static String alarmKey(AlarmListClass alarm){
+        return alarm.type + "|" + alarm.value + "|" + alarm.tone;
+    }
+
+    /**
+     * Reads the alarms stored as ON again. Each new alarm takes the flag of one unchanged old
+     * alarm with the same key, and a tone whose alarm is no longer present is released.
+     */
+    void reloadAlarms(){
+        ArrayList<String> oldKeys = new ArrayList<>();
+        for (AlarmListClass alarm : AlarmList) oldKeys.add(alarmKey(alarm));
+        boolean[] oldRinging = ringing;
+        // Empties the list object held before this point, then the field is pointed at a new list
+        // holding only alarms whose state is ON.
+        AlarmList.clear();
+        AlarmList = db.getAlarmList(AppConstants.ALARM_ON);
+        ringing = new boolean[AlarmList.size()];
+        boolean ownerStillOn = false;
+        for (int i = 0; i < AlarmList.size(); i++) {
+            String key = alarmKey(AlarmList.get(i));
+            int j = oldKeys.indexOf(key);
+            if (j >= 0) {
+                // A missing or shorter old array, as on a fresh instance, counts as not ringing.
+                ringing[i] = oldRinging != null && j < oldRinging.length && oldRinging[j];
+                // Matched once only, so identical alarms each take their own old flag.
+                oldKeys.set(j, null);
+            }
+            if (key.equals(playingKey)) ownerStillOn = true;
+        }
+        if (playingKey != null && !ownerStillOn) {
+            if(player!=null) player.release();
+            player = null;
+            playingKey = null;
+        }
+    }
+
+    /**
      * Keeps ASCII '0' to '9' and drops everything else, so "-4.5" becomes "45". A null input throws.
      */
     public static String stripNonDigits(final CharSequence input) {
@@ -248,8 +254,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        // A sticky restart runs onCreate again, which reloads the alarm list and starts the checks
-        // again.
+        // Every start request, including the one right after onCreate and a sticky restart with a
+        // null intent, reads the alarms again, so alarms saved or switched while the service runs
+        // are checked from the next pass on. A sticky restart also runs onCreate, which starts the
+        // checks again.
+        reloadAlarms();
         return START_STICKY;
     }
 
